When a drill-down step goes wrong, the helpers in this test fail with bare NullPointerExceptions or ClassCastExceptions. This happens if a pager page lacks its caption, the nested table is not where it is expected, or clickCell asks for a row or cell that is not there. The "opens nothing" checks also give poor output: when a click does start a screen, the failure only shows the intent, not which screen opened or with what extras. These failures should say what was asked for and what the screen actually holds, so a broken step can be diagnosed from the test output alone.

The helpers here all walk view trees by index and by cast, and they assume every step succeeds. In captions, each built page of the pager has R.id.txt_rackdetails looked up and is cast straight to TextView. If a page layout lacks that id, findViewById returns null, the cast of null passes, and getText throws a NullPointerException. Nothing in that exception says which page it was or how many pages were built. The pager itself is fetched with a plain cast too, so a screen without vwp_images only fails later, inside the waitUntil callable.

tableLayout does the same thing three levels deep. It casts the tableview container to ViewGroup and then takes getChildAt(0) three times, casting each result. If one level is empty, getChildAt(0) returns null and the next call on it throws a NullPointerException. If a level holds a plain view, the result is a ClassCastException. Neither names the depth at which the expected structure broke.

table casts every child from index 1 on to ViewGroup. clickCell is worse, because it is the helper most likely to be handed a wrong index. It calls getChildAt(row + 1) and then getChildAt(column + 1) and clicks the result. ViewGroup.getChildAt returns null for an index out of range.

Take a table layout with three children after a reload that has not happened yet. clickCell(details, 3, 1) asks for child 4 and gets null. The cast to ViewGroup passes, and the following getChildAt throws a NullPointerException with no mention of row 3, of the three children present, or of what the table contains. In the bar-cell test the same clicks run after a filter reload, so a stale or reshaped table is a realistic way for this to go wrong.

The "this click opens nothing" checks are assertNull on getNextStartedActivity. When they fail, JUnit prints only the intent's toString. That shows the component but not the extras, so it does not tell you which row's IDs ended up in the started screen.

My plan is to turn each of these implicit assumptions into an explicit fail with a message. I will not catch the exceptions after the fact. Checking before each cast and index keeps the helpers' behaviour on success exactly as it is: the same views are read, clicked and returned, and the same lists come back. Only the failure path changes. captions stays package-visible with the same signature and return value, because another dashboard test calls it to collect picture captions, and that call must keep working unchanged.

In captions I will fetch vwp_images as a View and fail unless it is a ViewPager, then take the final pager for the callable. In the loop, a caption view that is missing or not a TextView fails with the page index and the number of built pages. For example, a pager with two built pages whose first page has no caption now reports "pager page 0 of 2 has no txt_rackdetails text" instead of a NullPointerException. I leave the waitUntil condition and the sorting alone.

tableLayout will walk the tree as a View. At each of the three levels it fails unless the current view is a ViewGroup with at least one child, naming the level. After the loop it checks that the final view is a ViewGroup. In table, a child that is not a row fails with its index and the view itself. The loop still starts at 1 and still skips child 0, as its comment says.

clickCell gets bounds checks on both indexes, and I keep its row + 1 and column + 1 arithmetic as it is. A call that works today, such as clickCell(details, 1, 1) clicking cell 2 of table child 2, does exactly the same thing afterwards. If the row is out of range, the message gives the requested row, the child index it maps to, the child count, and the rows that table reads. The cell case is handled the same way. In the example above, the failure would name row 3, child 4 asked for, 3 present, followed by the table's text. That text is the same "index,name,counters" form the assertions compare against, so it is easy to see whether the reload happened.

I considered simply passing messages to assertNull, but a fixed message still leaves the intent's extras unshown. Instead I will add a small private helper that takes the activity and a description of what was clicked. It consumes getNextStartedActivity just as the assertNull calls do now. If something did start, it fails with the description, the started component, and each extra as key=value. This fits this file in particular, because the tests here already identify screens by the IDs in their extras. Seeing ShowroomID=3 in a failure points straight at the wrong row.

The four assertNull call sites become calls to that helper, each naming its click: the Kelvo brand row, the "-" cell of the second type, the "0/1" cell of T Nagar, and the "0/1" End Cap chip. The comment that reads "null means no screen was started" would no longer match a call that does not mention null, so I will reword it. assertNull is then unused, so its static import gives way to fail.

A few edge cases need care. Table rows are still read through the same checks, so building the message in clickCell can itself fail if a non-row child sits in the table. That only produces a different clear message, not a silent pass. A started intent with no extras produces an empty extras list in the helper rather than an exception. The checks add no tolerance anywhere: every condition that passed before passes now, and every one that failed still fails, only as an AssertionError with text instead of a runtime exception. No expected list or assertion value in the tests changes.

@@ -42,7 +42,7 @@
 
 import static com.garrivik.showcase.DashboardTest.extras;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrillDownTest extends DashboardTestCase {
@@ -61,7 +61,9 @@
 
     /** The picture captions of the pager, sorted. */
     static List<String> captions(DashboardImageActivity activity) throws Exception {
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vwp_images);
+        View found = activity.findViewById(R.id.vwp_images);
+        if (!(found instanceof ViewPager)) fail("the picture screen has no vwp_images pager, found " + found);
+        final ViewPager pager = (ViewPager) found;
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // A ViewPager starting at page 0 builds that page and one neighbour, so one
@@ -72,8 +74,13 @@
         });
         List<String> out = new ArrayList<>();
         // Only built pages are read, so at most two captions come back.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            out.add(((TextView) pager.getChildAt(i).findViewById(R.id.txt_rackdetails)).getText().toString());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View caption = pager.getChildAt(i).findViewById(R.id.txt_rackdetails);
+            // A page without its caption fails by index instead of with a NullPointerException.
+            if (!(caption instanceof TextView))
+                fail("pager page " + i + " of " + pager.getChildCount() + " has no txt_rackdetails text");
+            out.add(((TextView) caption).getText().toString());
+        }
         // Sorted so the expected list does not depend on the order the pager added its children.
         Collections.sort(out);
         return out;
@@ -89,7 +96,9 @@
         List<String> out = new ArrayList<>();
         // Starts at 1, so the table's first child is not read.
         for (int r = 1; r < t.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) t.getChildAt(r);
+            View child = t.getChildAt(r);
+            if (!(child instanceof ViewGroup)) fail("table child " + r + " of " + t.getChildCount() + " is not a row: " + child);
+            ViewGroup row = (ViewGroup) child;
             StringBuilder cells = new StringBuilder();
             for (int c = 0; c < row.getChildCount(); c++)
                 cells.append(c == 0 ? "" : ",").append(row.getChildAt(c) instanceof TextView ? ((TextView) row.getChildAt(c)).getText() : "");
@@ -101,10 +110,16 @@
     }
 
     private static ViewGroup tableLayout(Activity activity) {
-        ViewGroup v = (ViewGroup) activity.findViewById(R.id.tableview);
-        // The table lies three first-children deep inside the tableview container.
-        for (int i = 0; i < 3; i++) v = (ViewGroup) v.getChildAt(0);
-        return v;
+        View v = activity.findViewById(R.id.tableview);
+        // The table lies three first-children deep inside the tableview container; a level that is
+        // missing or empty fails with its depth.
+        for (int i = 0; i < 3; i++) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0)
+                fail("tableview holds no table: level " + i + " is " + v + " with nothing to descend into");
+            v = ((ViewGroup) v).getChildAt(0);
+        }
+        if (!(v instanceof ViewGroup)) fail("tableview holds no table: level 3 is " + v);
+        return (ViewGroup) v;
     }
 
     /**
@@ -112,7 +127,33 @@
      * clickCell(details, 1, 1) clicks cell 2 of table child 2, the "1/1" of the first showroom.
      */
     private static void clickCell(Activity activity, int row, int column) {
-        ((ViewGroup) tableLayout(activity).getChildAt(row + 1)).getChildAt(column + 1).performClick();
+        ViewGroup t = tableLayout(activity);
+        int r = row + 1;
+        // A missing row or cell fails with the rows table reads, not with a NullPointerException.
+        if (r < 0 || r >= t.getChildCount())
+            fail("no table row " + row + ": table child " + r + " asked for, " + t.getChildCount() + " present; rows are " + table(activity));
+        View child = t.getChildAt(r);
+        if (!(child instanceof ViewGroup)) fail("table child " + r + " is not a row: " + child);
+        ViewGroup cells = (ViewGroup) child;
+        int c = column + 1;
+        if (c < 0 || c >= cells.getChildCount())
+            fail("no cell " + column + " in table row " + row + ": cell " + c + " asked for, " + cells.getChildCount() + " present; rows are "
+                    + table(activity));
+        cells.getChildAt(c).performClick();
+    }
+
+    /**
+     * Fails if the last click started a screen, naming that screen and its extras, where a bare
+     * null check would only show the intent.
+     */
+    private static void assertNothingStarted(Activity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) return;
+        StringBuilder extras = new StringBuilder();
+        if (started.getExtras() != null)
+            for (String key : started.getExtras().keySet())
+                extras.append(extras.length() == 0 ? "" : ", ").append(key).append('=').append(started.getExtras().get(key));
+        fail(clicked + " should open nothing, but started " + started.getComponent() + " with extras [" + extras + "]");
     }
 
     private static String today() {
@@ -181,8 +222,8 @@
         // The filter moves that brand to row 0, so the click below lands on the moved row.
         assertEquals(Arrays.asList("Kelvo 0 / 1"), reloaded(brands, R.id.rcv_dsditems, all, BRAND));
         clickRow(brands, R.id.rcv_dsditems, 0, R.id.lay_main);
-        // null means no screen was started for the brand with nothing completed.
-        assertNull(shadowOf(brands).getNextStartedActivity());
+        // No screen may start for the brand with nothing completed.
+        assertNothingStarted(brands, "the Kelvo brand row");
         // The regions screen still shows the first brand it was opened for.
         assertEquals("Televisions - Orion", heading(regions));
         assertEquals(Arrays.asList("North 1 / 1", "South 1 / 2"), rows(regions, R.id.rcv_dsditems, BRAND));
@@ -207,7 +248,7 @@
         // Column 2 of that row is the "-" of the second type, which opens nothing; column 1 is
         // "1/1", which opens the pictures.
         clickCell(details, 1, 2);
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted(details, "the \"-\" cell of the second type");
         clickCell(details, 1, 1);
         assertEquals(Arrays.asList("1", "1"), extras(next(details, DashboardImageActivity.class, "17"), "ShowroomID", "TypeID"));
 
@@ -228,7 +269,7 @@
         // Row 3 is the second showroom's data row, whose "0/1" has nothing completed and opens
         // nothing.
         clickCell(details, 3, 1);
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted(details, "the \"0/1\" cell of T Nagar");
         clickCell(details, 1, 1);
         intent = next(details, DashboardImageActivity.class, "17");
         // Only the region was changed, so RegionID carries South's ID and CityID goes out as "0".
@@ -313,7 +354,7 @@
         assertEquals(Arrays.asList("Wall Bay 1/1", "End Cap 0/1"), rows(row, R.id.rcv_countitems, CHIP));
         clickRow(row, R.id.rcv_countitems, 1, R.id.lay_root);
         // The "0/1" chip has nothing completed and starts nothing.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted(details, "the \"0/1\" End Cap chip");
         clickRow(row, R.id.rcv_countitems, 0, R.id.lay_root);
         intent = next(details, DashboardImageActivity.class, "16");
         // The picture intent carries the newly picked region and a city of "0".
